The search screen forgets its state whenever Android recreates it, for example on rotation. If a memo is edited from the search results, the screen tells the main screen that memos changed. After a recreation that signal is gone, so pressing back leaves the main list stale. The keyword the result list is based on is also lost until the user types again.

The search screen should keep both its current keyword and the "memos were changed" signal across recreation. The caller should then still be told about edits made before the rotation, and the results should stay consistent with the keyword.

Today, the search screen reacts to the editor in `onActivityResult`. When request 4 comes back with result 2, it re-runs the store search for `keyword` and calls `setResult(2, new Intent())`, so the main screen, which opens this activity with request code 4, learns that it should refresh too. The result code set this way lives only on the current activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with the default cancelled result. Nothing in `onCreate` sets it again.

Take an example. The user types "abc" and taps a result. They change the memo and save, so the editor returns result 2. `onActivityResult` refreshes the list and sets result 2. Now the user rotates the device. The new instance has never called `setResult`, so pressing back delivers the cancelled result to the main screen. The edit is not reflected there. Without the rotation, the same sequence delivers 2. The difference depends only on whether the screen happened to be recreated, which is the gap I want to close.

The `keyword` field has the same weakness. It is a plain instance field set by the text watcher, and its Javadoc already warns that it must be set before `hasKeyword` or `onActivityResult` run. On a fresh instance after recreation it is null until the watcher fires again. The EditText restores its own text, which probably triggers the watcher, but that happens after `onCreate`. Relying on it means the list and `keyword` are only in sync by coincidence of framework ordering. Saving `keyword` explicitly makes the restored state independent of that.

My approach is to save two things in `onSaveInstanceState`: the keyword under a private bundle key, and a boolean recording that result 2 has already been passed upward. The boolean lives in a new private field, `memosChanged`. I fold the existing `setResult(2, new Intent())` into a small private helper, `reportMemosChanged`, which sets the flag and the result together. `onActivityResult` calls it exactly where it called `setResult` before, and the restore path calls it again when the saved flag is true. That keeps a single place deciding what "tell the caller" means, and the flag cannot drift from the result.

I considered re-deriving the signal instead, for example by always setting result 2 after recreation. That would make the main screen refresh on every rotation even when nothing was edited. That changes what the caller sees and is wasteful. I also considered overriding `onRestoreInstanceState` rather than restoring in `onCreate`. But the adapter is created in `onCreate` by `setupRecyclerView`, and restoring right after that call puts the search and the result in one obvious spot, before the text watcher is attached. So I restore in `onCreate`, guarded by `savedInstanceState != null`, through a private `restoreSearchState` method.

On restore, the keyword may be absent. If the screen is rotated before anything was typed, `keyword` is null, `putString` stores null, and `getString` gives null back. `hasKeyword` calls `keyword.length()`, so it must not be reached with null. The restore therefore checks `keyword != null` before `hasKeyword()`. With "abc" restored, `hasKeyword` is true and `search("abc")` refills the adapter. With an empty string restored, `hasKeyword` is false and the list stays as the fresh adapter leaves it. I keep `hasKeyword`'s own semantics: a string of spaces still counts as a keyword and is searched, as its comment says.

There may be a duplicate search right after restore. If the EditText restoration later fires the text watcher, it probably searches the same keyword again. That is harmless: `search` only replaces the adapter's list with the store's matches, so running it twice for the same keyword gives the same list. I do not try to suppress it, since the watcher lives in another class and should keep behaving as it does.

For the examples under the new code: with "abc" typed, an edit returning 2, then a rotation, the saved bundle holds "abc" and true. `onCreate` searches "abc" and calls `reportMemosChanged`, which sets result 2 again, so back delivers 2 to the main screen. With "abc" typed, no edit, and a rotation, the bundle holds "abc" and false. The search runs, `setResult` is never called, and back delivers the cancelled result exactly as today. A recreation before any edit or typing stores null and false, and `onCreate` behaves as it does now.

Nothing visible to callers changes names or types. `keyword` stays a package-private `String`, and `hasKeyword` and `search` keep their signatures. The main screen still launches with code 4 and still receives 2 or the default. The new field, helper methods and bundle keys are private. The bundle keys are only used for instance state, which is not persisted data other code depends on. I need no new imports, since `Bundle` and `Intent` are already imported. I also extend the header comment and the `keyword` Javadoc so they mention that both pieces of state survive recreation. The comment that explained the empty Intent moves onto the helper, where the `setResult` call now lives.

For `onSaveInstanceState` I call `super` first so the views, including the EditText, still save their own state as before. I then add my two entries. The boolean is written even when false so that the restore reads an explicit value. `getBoolean` defaults to false anyway, which also covers a bundle from before this change.

A test should pin down the recreation case. The existing test suite probably drives the activity through a test framework already, since it calls `onBackPressed` on a search instance. I would start the search activity and deliver `onActivityResult(4, 2, ...)`, then recreate the activity and finish it. The result code seen by the caller should be 2. A second case recreates without any editor result and expects the cancelled result, so the flag cannot leak. A third recreates before any keyword is set and checks that nothing throws.

@@ -2,7 +2,9 @@
  * Searches memos as the user types: SearchTextWatcher watches the input, and search replaces the
  * adapter's list with the store's matches for a keyword. Tapping a result opens ActivityMemoEdit
  * with request code 4. When the editor returns result 2, the same keyword is searched again and
- * result 2 is passed on to this screen's own caller.
+ * result 2 is passed on to this screen's own caller. Both the keyword and the fact that result 2
+ * was passed on survive a recreation of the screen, such as a rotation, so the caller still
+ * learns of edits made before it.
  */
 package com.dradador.xymemo.activity;
 
@@ -24,9 +26,16 @@
   EditText searchInput;
   /**
    * Current search text; hasKeyword and onActivityResult use it, so it must be set before either
-   * one runs.
+   * one runs. It is saved with the instance state and restored in onCreate.
    */
   String keyword;
+  /**
+   * Whether an edit came back with result 2 while this screen was open; kept across recreation so
+   * result 2 can be passed on again.
+   */
+  private boolean memosChanged;
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_MEMOS_CHANGED = "search_memos_changed";
   private AppNaxy app;
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
@@ -56,10 +65,18 @@
     // as they are.
     if ((requestCode == 4) && (resultCode == 2)) {
       adapter.updateMemos(app.getStore().searchMemos(keyword));
-      // Passes result 2 upward so the caller can refresh as well; an empty Intent is enough to
-      // carry it.
-      setResult(2, new Intent());
+      reportMemosChanged();
     }
+  }
+
+  /**
+   * Passes result 2 upward so the caller can refresh as well; an empty Intent is enough to carry
+   * it. The result is not kept when the screen is recreated, so the flag is remembered and this is
+   * called again on restore.
+   */
+  private void reportMemosChanged() {
+    memosChanged = true;
+    setResult(2, new Intent());
   }
 
   @Override
@@ -87,8 +104,31 @@
 
     setupRecyclerView();
 
+    // Restores the keyword, its results and any pending result 2 after a recreation.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+
     /** 事件监听 */
     searchInput.addTextChangedListener(new SearchTextWatcher(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putBoolean(STATE_MEMOS_CHANGED, memosChanged);
+  }
+
+  private void restoreSearchState(Bundle savedInstanceState) {
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    // A screen recreated before anything was typed has no keyword yet; hasKeyword needs one.
+    if ((keyword != null) && hasKeyword()) {
+      search(keyword);
+    }
+    if (savedInstanceState.getBoolean(STATE_MEMOS_CHANGED)) {
+      reportMemosChanged();
+    }
   }
 
   @SuppressWarnings("StatementWithEmptyBody")
